EventsDataRepository can ask the server to take full data flags off a unit that the present session never held. This happens when the sid has changed since the last unit was opened and the next open does not come as a session restore. It also happens when the server call of a restore fails and another unit is then opened normally. In both cases no previous unit should be sent for removal. Switching units within one session must keep working as it does today, including after a failed switch, so that only one unit carries the full flags.

The full data flags live on the server session, but the repository remembers only half of that fact. `currentUnitId` says which unit was opened last and nothing about the session in which it was opened. `updateUnitDataFlagsEvents` reads that id, decides which unit to drop, and sends the request with whatever `sessionLocal.getSid()` returns at that moment. The id and the sid can therefore belong to different sessions, and nothing in the method notices.

The only protection is the `afterSessionRestore` argument, which forces `removeUnit` to null. That covers a caller who knows that a restore has just happened. It does not cover a new sid that arrives another way, such as a logout followed by a login. The dependency injection module builds this repository from its remotes and local stores, and the instance probably outlives a login, so the old id would still be there.

Take unit 5 opened while the sid is "a", after which the sid becomes "b" and unit 7 is opened with `afterSessionRestore` false. Today `currentUnitId` is 5 and differs from 7, so the call is `unitInfoInitialization(7, 5, "b")`, although session "b" never put flags on unit 5. With the sid remembered next to the unit, "a" does not equal "b", so `removeUnit` is null and the request only opens unit 7. Whether the server ignores the stray removal or rejects the batch has to be checked, but the request is wrong in either case.

The second gap is in the restore path itself. `currentUnitId` is assigned only after the server call returns, which is right for an ordinary switch: if it fails, the previous unit should stay current. On a restore the old flags are already gone before the call starts. Suppose unit 5 is current and a restore for unit 5 throws. The id stays 5, and a later normal open of unit 7 asks for 5 to be dropped. I want the restore to forget the previous unit before contacting the server, so that the later open sends null for the removed unit.

I considered clearing the id from outside on logout, but that would need a new entry point and would depend on every path that changes the sid remembering to call it. Comparing sids inside the method needs no cooperation from callers. I also considered relying on the comparison alone and giving `afterSessionRestore` no effect. The sid probably changes on a restore, but these lines do not guarantee it, and the argument already promises that nothing is taken off. I keep it as an explicit signal that holds even if the sid stays the same.

The unit id and the sid only make sense together, so I keep them in one small private class, `OpenedUnit`, held by a single nullable property. Two separate fields would work, but a later change could update one and miss the other. I treat the sid as a string and declare it nullable in that class, since it is only compared there and the holder should not impose a stricter rule than the session store.

The sid should be read once per call. The same value then decides whether the old unit belongs to this session, goes to the server, and is stored with the new unit. Reading it again after the call could pair the new unit with a session that was not the one used for the request.

The ordinary cases keep their results. With sid "a" throughout, opening 7 after 5 still drops 5, and reopening 7 still drops nothing. If the switch from 5 to 7 fails, 5 remains current with sid "a", so the next attempt drops it again. If the sid changes and the first open under "b" fails, the old pair stays stored, but it does no harm because its sid never matches "b". The constructor and the method signature stay as they are, so the injection module needs nothing.

Tests should use a fake `BatchRemote` that records the removed unit. They should pin down a switch within one sid, a reopen of the same unit, a failed ordinary switch followed by a retry, a sid change without the restore argument, and a failed restore followed by a normal open. The last two should use different sids and the same sid respectively, so that each rule is proved on its own. The comments that call `currentUnitId` the only state, or that tie the lost flags to a restore alone, have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
- * Tracks the single unit that has full data flags on the server session. When another unit is
- * opened it switches the flags and saves the returned unit data locally. Events and message
- * positions are read straight from the server with the current sid; events also use the user's
- * measure system. currentUnitId is the only state and must follow every switch, so the next call
- * knows which unit to drop.
+ * Tracks the single unit that has full data flags on the server session, together with the sid of
+ * that session. When another unit is opened it switches the flags and saves the returned unit data
+ * locally. Events and message positions are read straight from the server with the current sid;
+ * events also use the user's measure system. currentUnit is the only state and must follow every
+ * switch, so the next call knows which unit to drop and whether its session is still the same.
  */
 package com.jalberix.wialon.data.repository.events
 
@@ -22,7 +22,8 @@
 
 /**
  * Messages and sensor values of one unit at a time: opening a unit asks the server for its full
- * data (flags of that unit only), and the unit opened before goes back to the list flags.
+ * data (flags of that unit only), and the unit opened before in the same session goes back to the
+ * list flags.
  */
 class EventsDataRepository(
     private val eventsRemote: EventsRemote,
@@ -32,24 +33,35 @@
     private val sessionLocal: SessionLocal
 ) : BaseRepository(), EventsRepository {
 
-    /** The unit whose full data flags are on, if any. */
-    private var currentUnitId: Long? = null
+    /** A unit opened with full data flags, and the sid of the session that holds those flags. */
+    private class OpenedUnit(val unitId: Long, val sid: String?)
+
+    /** The unit whose full data flags are on, if any; it counts only while its sid is in use. */
+    private var currentUnit: OpenedUnit? = null
 
     /**
-     * After a session restore the server no longer holds the old flags, so nothing is taken off.
+     * The flags belong to one server session. After a session restore, or when the sid has changed
+     * since the last switch, the session does not hold the old flags, so nothing is taken off.
      * The unit data the server sends back, with the drivers and trailers bound to the unit, is
      * stored with the other units.
      */
     @Throws(EnterpriseException::class)
     override fun updateUnitDataFlagsEvents(unitId: Long, afterSessionRestore: Boolean) {
         withTry {
+            // Read once, so the comparison, the request and the stored unit share one session.
+            val sid = sessionLocal.getSid()
+            // The old flags are gone whether or not the call below succeeds, so a restore forgets
+            // the previous unit first.
+            if (afterSessionRestore) currentUnit = null
             // Example: unit 5 is current and unit 7 opens, so 5 is dropped; reopening 7 drops
-            // nothing, and neither does a restore.
-            val removeUnit = if (afterSessionRestore) null else currentUnitId?.takeIf { it != unitId }
-            val items = batchRemote.unitInfoInitialization(unitId, removeUnit, sessionLocal.getSid())
-            // Set only after the server call returns, so a failed switch keeps the previous unit
-            // as current.
-            currentUnitId = unitId
+            // nothing, and neither does a restore or a unit opened under another sid.
+            val removeUnit = currentUnit
+                ?.takeIf { it.sid == sid && it.unitId != unitId }
+                ?.unitId
+            val items = batchRemote.unitInfoInitialization(unitId, removeUnit, sid)
+            // Set only after the server call returns, so a failed switch within a session keeps
+            // the previous unit as current.
+            currentUnit = OpenedUnit(unitId, sid)
             // Only the unit list of the reply is used; other item types are ignored, and an empty
             // list changes nothing locally.
             @Suppress("UNCHECKED_CAST")
